In the SSH config dialog, the config location stays filled in when another host is chosen. The path was picked on the first host, yet the dialog pairs it with the second one. The user can then save an entry that points at a file which may not exist there, or which is a different file.

A location should only count for the host it was picked on. Choosing another host should leave the field empty, and going back to an earlier host within the same dialog should bring its location back. Saved entries and their contents stay as they are.

The dialog holds two independent properties, `host` and `loc`. Both are seeded from the bound store, and from then on nothing connects them. The bind supplier reads `host.get()` and `loc.get()` separately and puts whatever it finds into a new `SshConnectionStore`. Yet a file path means something only on the machine it was picked on, and the comment above the form already says that the path chooser resolves against the chosen host. So the dependency is known, but it is enforced only for the case where no host is chosen, through `disable(host.isNull())`.

Take an existing entry with host A and the location `/srv/ssh/config`. The user opens it and picks host B. Today `loc` still holds `/srv/ssh/config`, so the supplier builds a store with host B and `/srv/ssh/config`. Both fields are filled, so the two `nonNull()` requirements have nothing to object to. The result looks valid and is wrong unless B happens to have a suitable file at that same path.

The smallest remedy is a listener on `host` that sets `loc` to null. That removes the wrong pairing, but it punishes a slip: someone who picks B by accident and returns to A finds the saved path gone and has to look it up again. Since this dialog also edits existing entries, that loss is real. I prefer to keep one location per host for as long as the dialog is open, so that moving away sets a path aside and moving back restores it.

Carrying the path over on purpose also crosses my mind, because many machines keep the file at a similar place. I decide against it. The dialog has no check here that the path exists on the new host, and a filled field suggests that somebody confirmed it. An empty required field is honest and asks for exactly the decision that is missing.

The state needs a small home of its own. I put it into a private nested class, `HostLocations`, which takes the two properties, remembers the entry that the current location belongs to as `owner`, and keeps the others in a map. The two properties stay what the components are wired to, so the form itself keeps its shape. Only the supplier asks the new object for the location instead of reading `loc` directly.

That last point deserves care. A host change reaches several listeners one after another, and JavaFX notifies invalidation listeners before change listeners. How the options builder observes its properties is something I would have to check, but it is possible that the supplier runs after `host` has become B and before my listener has moved the location. If it read `loc.get()` at that moment, it would briefly write B with A's path into the bound store. So `locationOnHost()` compares the chosen entry with `owner` and, if they differ, answers from the map.

With the same example, the new lines behave as follows. Initially `owner` is A and the location is `/srv/ssh/config`. Picking B puts that path in the map under A, makes B the owner and sets the location to `setAside.get(B)`, which is null. The supplier then yields host B without a path, and the second `nonNull()` has something to complain about. Picking A again stores null for B and restores `/srv/ssh/config`.

A second example has a choice on both sides. The user picks B, selects `/etc/ssh/ssh_config` there, goes to A and then back to B. Under the present lines the field would show `/etc/ssh/ssh_config` throughout, even while A is chosen. Under the new ones A shows `/srv/ssh/config` and B shows `/etc/ssh/ssh_config`, each on its own host. A location the user deliberately empties also stays empty for that host, because null is put in the map over any older value.

Clearing the host is its own case. `owner` becomes null and so does the location, while the path of the former host is kept aside. The location field is disabled at that point anyway, so nothing can be entered that would belong to nobody, and `moveTo` skips storing when there is no owner. Building a store with a null path is not a new situation for `ContextualFileReference.of`: `loc` already starts as null when a store has no config file, and the supplier passes it on as it is.

I key the map by the entry and not by the reference. Two `DataStoreEntryRef` objects may point at the same entry, and I do not want to depend on how references compare. If the chooser sets a fresh reference to the entry that is already chosen, `moveTo` sees equal entries and returns, so the path survives. This relies on `DataStoreEntry` having a `hashCode` that agrees with its `equals`, which is probably so, since the surrounding code compares entries with `equals`.

The initial owner has to be right too. A store without a host reads its config on the local machine, and the dialog substitutes the local entry for it. `getDisplayParent` spells out the same fallback, and `isSyncable` encodes it once more by treating a null host as not being another machine. Because ownership now hangs on this rule, I state it once in `configHost` and let all three use it. The outcome there is meant to be identical: a null host still displays under the local entry and still falls through to the data directory check, given that the local entry's own reference leads back to that entry.

Ordering in `guiDialog` matters slightly. I create the tracker straight after the two properties and before the choice components, so its listener is registered ahead of anything they attach to `host`. A component that reacts to a host change with an ordinary change listener then probably finds the location already moved. The supplier does not depend on this order, thanks to the ownership check. There is also no lifetime concern: the listener hangs on a property that exists only for this dialog, and the map goes away with it.

Nothing about saved data changes. The store is still built from a host and a config file reference, and opening an entry without touching the host gives the same values as before, because the owner equals the chosen entry and the location is returned as it stands. What a user does notice is that changing the host now requires choosing a file again, and that is the purpose.

A test should drive the two properties directly. It should pin down that moving from A to B empties the location, that returning to A restores the first path, that B's own path comes back later, and that clearing the host and choosing A again restores A's path. It should also set a second reference to the same entry and expect the path to stay. The most valuable case reads the location from an invalidation listener on the host, since that is where a pairing of B with A's path would show up.

@@ -2,7 +2,9 @@
  * Registers the SSH config store type: its categories, the parent it is shown under, its default
  * store and its creation dialog. The dialog keeps two properties, the host shell store and the
  * config file path, and builds a fresh store from them for the bound store property. The path
- * chooser works against the chosen host. Sync eligibility depends on where the config file lives.
+ * chooser works against the chosen host, and a path only counts for the host it was picked on:
+ * choosing another host never carries it over. Sync eligibility depends on where the config file
+ * lives.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -27,7 +29,10 @@
 import io.miraria.core.FilePath;
 import io.miraria.app.ext.GuiDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -52,20 +57,25 @@
     @Override
     public DataStoreEntryRef<?> getDisplayParent(DataStoreEntry entry) {
         var store = (SshConnectionStore) entry.getStore();
-        // Stores without a host read a config on the local machine, so they are shown under the
-        // local machine entry.
+        return configHost(store);
+    }
+
+    // The host that the config file of a store lives on. Stores without a host read a config on the
+    // local machine, so they belong to the local machine entry.
+    private static DataStoreEntryRef<ShellStore> configHost(SshConnectionStore store) {
         return store.getHost() != null ? store.getHost() : DataStorage.get().local().ref();
     }
 
     @Override
     public GuiDialog guiDialog(StoreCreationModel model, Property<DataStore> store) {
         var st = (SshConnectionStore) store.getValue();
-        var host = new SimpleObjectProperty<DataStoreEntryRef<ShellStore>>(
-                st.getHost() != null ? st.getHost() : DataStorage.get().local().ref());
+        var host = new SimpleObjectProperty<DataStoreEntryRef<ShellStore>>(configHost(st));
         // A store without a config file leaves the location empty; an existing one is converted to
         // an absolute path without a shell session.
         var loc = new SimpleObjectProperty<FilePath>(st.getConfigFile() != null ?
                 st.getConfigFile().toAbsoluteFilePath(null) : null);
+        // Set up before the components below, so that its listener on the host comes before theirs.
+        var locations = new HostLocations(host, loc);
         var choice = new StoreChoiceComp<>(
                 model.getExistingEntry(),
                 host,
@@ -84,7 +94,8 @@
         }, false);
 
         // Both fields are required, and the location stays disabled until a host is picked,
-        // because the path chooser resolves against that host.
+        // because the path chooser resolves against that host. Choosing a host for the first time
+        // in this dialog empties the location, so the user is asked for a file on that host.
         return new OptionsBuilder()
                 .name("configHost")
                 .description("configHostDescription")
@@ -97,10 +108,12 @@
                 .disable(host.isNull())
                 .bind(
                         () -> {
-                            // The new store is built from only the two dialog properties.
+                            // The new store is built from only the two dialog properties. The
+                            // location is looked up for the chosen host, as this may run while a
+                            // host change has not reached the location yet.
                             return SshConnectionStore.builder()
                                     .host(host.get())
-                                    .configFile(ContextualFileReference.of(loc.get()))
+                                    .configFile(ContextualFileReference.of(locations.locationOnHost()))
                                     .build();
                         },
                         store)
@@ -116,7 +129,7 @@
     public boolean isSyncable(DataStoreEntry entry) {
         var store = (SshConnectionStore) entry.getStore();
         // Config file on a host other than the local machine
-        if (store.getHost() != null && !store.getHost().get().equals(DataStorage.get().local()) ) {
+        if (!configHost(store).get().equals(DataStorage.get().local())) {
             return true;
         }
         var file = store.getConfigFile();
@@ -156,4 +169,55 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConnectionStore.class);
     }
+
+    /**
+     * Ties the config location of the dialog to the host it was picked on. Every host gets its own
+     * location for as long as the dialog is open: choosing another host puts the current location
+     * aside and brings back the one picked there before, or empties it if there is none yet.
+     */
+    private static final class HostLocations {
+
+        private final Property<DataStoreEntryRef<ShellStore>> host;
+        private final Property<FilePath> location;
+
+        // Locations of the hosts chosen earlier in this dialog, null for those that were left empty
+        private final Map<DataStoreEntry, FilePath> setAside = new HashMap<>();
+
+        // The entry that the current location belongs to, null while no host is chosen
+        private DataStoreEntry owner;
+
+        HostLocations(Property<DataStoreEntryRef<ShellStore>> host, Property<FilePath> location) {
+            this.host = host;
+            this.location = location;
+            this.owner = entryOf(host.getValue());
+            host.addListener((observable, oldHost, newHost) -> moveTo(entryOf(newHost)));
+        }
+
+        // The location picked on the currently chosen host, or null if there is none. This holds
+        // even if the host has just changed and the location property has not followed yet.
+        FilePath locationOnHost() {
+            var current = entryOf(host.getValue());
+            if (Objects.equals(owner, current)) {
+                return location.getValue();
+            }
+            return current != null ? setAside.get(current) : null;
+        }
+
+        private void moveTo(DataStoreEntry next) {
+            // Another reference to the same entry is not a change of host
+            if (Objects.equals(owner, next)) {
+                return;
+            }
+
+            if (owner != null) {
+                setAside.put(owner, location.getValue());
+            }
+            owner = next;
+            location.setValue(next != null ? setAside.get(next) : null);
+        }
+
+        private static DataStoreEntry entryOf(DataStoreEntryRef<ShellStore> ref) {
+            return ref != null ? ref.get() : null;
+        }
+    }
 }
